Whenever an adapter behind the staggered grid reports a data change, such as when more search results or photos arrive, the grid throws away every item view and asks the adapter to build each one again with no view to reuse. Every image view is inflated afresh and starts loading from nothing, so the wall flickers and repeats work for items that did not change. On a data change the grid should give its existing item views back to the adapter, the way list views do. Item identity should be respected when the adapter provides stable ids.

Today every path into the grid ends in the same rebuild. The observer's onChanged and onInvalidated both call fill. setAdapter calls fill too. fill starts with grid.removeAllViews() and then calls adapter.getView(position, null, grid) for each position. The adapter never receives a convertView. So the usual holder pattern in adapters never reuses anything, and every notifyDataSetChanged on a photo wall inflates one new view per item, even if only one item was appended. The comments already admit this: the header says every change rebuilds all child views, and the observer comment says no view is recycled.

The grid is not a true recycling list. It keeps every item as a child of a ScrollView, so there is no off-screen scrap to manage while scrolling. Because of that, I am not building a recycler with a scrap heap that lives across scroll events. The only point where views can be reused is the rebuild itself. When fill runs after a data change, the current children are exactly the views the adapter built last time. They can be handed back as convertViews before being dropped.

Reuse has to respect view types. A view built for type 1 must never be passed in for an item of type 0, or the adapter will cast or bind it wrongly. fill therefore needs to know what type each current child was built for. I will keep two arrays next to the children, childTypes and childIds, indexed the same way the grid's children are. This works because fill is the only place that adds or removes grid children. Each time fill builds the new child list, it writes the new arrays, so they stay in step with getChildAt(i). I considered setTag on the child instead, but adapters commonly use the tag for their own view holders, so that would collide.

Matching happens in two steps. When the adapter reports hasStableIds, the item that showed a view before should get that same view back, wherever it now sits. Prepending new results is the obvious case. If I simply hand out old views in grid order, every existing item gets its neighbour's view, and its image is rebound and reloaded. So in the first pass, each new position looks up the previous view by its id and takes it if that view's type matches the item's current type. In the second pass, positions still without a view take the left-over views of their type, earliest old position first. Without stable ids only the second pass does anything. For an unchanged list, that hands each position back its own view.

The first pass has to run over all positions before the second begins. If one loop did both, a new item at the top would take the first left-over view, which is the view of an item that appears further down. That item would then find its own view gone and take the next one, and the whole list would shift by one. Running the id pass to completion first means only views whose items really disappeared are left for new items.

For the per-type heaps I use a LinkedHashSet of views. The id pass needs to remove a specific view from its type's heap. The second pass needs to take the oldest remaining one. A LinkedHashSet does both cheaply and keeps insertion order. A deque would make removal by identity linear and the id pass quadratic on long walls. Views do not override equals, so the set works by identity, which is what I want. The id lookup is a HashMap from Long to View, built only when ids are stable.

Types outside the usable range never take part. Adapters use a negative type for items that must not be recycled. A type of getViewTypeCount or above is a broken adapter, but it should not make the grid misbehave. Both cases are kept out of the heaps when the old children are collected, and such positions get a null convertView. I also clamp the type count to at least one, so an adapter reporting zero still gets a heap for type 0 rather than nothing.

Invalidation is a different case from change. In the adapter contract, onInvalidated means the old data is no longer valid. ListView-style widgets then treat their views as stale. So the observer will call fill(true) on a change and fill(false) on an invalidation, and the second starts every child from a null convertView as today. setAdapter also uses fill(false). Views built by the previous adapter belong to a different layout vocabulary, and their types mean nothing to the new adapter, even if the numbers happen to overlap. Without recycling, the collection step is skipped entirely. The stale childTypes contents are then never read, and the new arrays replace them.

A worked example helps. Take a wall with items A, B and C, ids 1, 2 and 3, all of type 0, and a stable-id adapter that then reports X with id 4 in front of them. With the present lines, notifyDataSetChanged calls getView four times, each with null, and four new views are inflated. With the new lines, the id pass gives A, B and C their own former views. The left-over heap for type 0 is then empty, so X gets null and is the only fresh inflation. The same change on an adapter without stable ids gives X A's old view, A B's, B C's, and C null. That is still three reuses instead of none, just not identity-preserving, which is the normal list-view behaviour for such adapters.

A second example is a mixed-type change. Old children are P of type 0 with id 7 and Q of type 1 with id 8. The adapter now says id 7 is type 1. In the id pass, position 0 finds P under id 7, but P sits in the type 0 heap, so the removal from the type 1 heap fails and P is not used there. In the second pass, position 0 takes Q from the type 1 heap if Q's item did not claim it first. P stays available for any type 0 item.

The rest of the grid needs no change. Grid's onMeasure reads child.getLayoutParams().height. A reused view keeps the layout params it had, which is the height the adapter gave it. The removeAllViews and addView calls request a new layout, so onMeasure refills lefts and tops for the new children before onLayout reads them. fill still leaves the grid with exactly adapter.getCount() children in adapter order, and fast scrolling only reads grid.getHeight(), so it is unaffected. Each of the three callers calls setAdapter once and then setFastScrollEnabled(true), with signatures unchanged. They see no difference on the first fill, because that path still builds fresh views.

Some comments become false and must be mended. The file header should say that a data change hands existing views back as convertViews. The observer comment should say that a change reuses views and an invalidation does not. The note in fill about every child being built with a null convertView should give way to comments explaining the two passes. The imports gain ArrayList, HashMap, Iterator, LinkedHashSet, List, Map and Set from java.util.

A test with a counting BaseAdapter should pin this down by recording the convertView passed for each position. After notifyDataSetChanged on an unchanged list, each position should get back the view it returned before. With stable ids and an item prepended, existing items should keep their own views and only the new one should get null. notifyDataSetInvalidated should produce nulls throughout, and so should setAdapter with a second adapter. A type change should never receive a view of another type, and a negative type should always receive null.

@@ -1,7 +1,9 @@
 /*
  * Lays out an adapter's item views in two columns inside a vertical scroll view, putting each
  * item, in adapter order, under whichever column is currently shortest. Every adapter change
- * rebuilds all child views through fill. Grid's onMeasure computes each child's left and top, and
+ * rebuilds the child list through fill; on a data change the views already in the grid go back to
+ * the adapter as convertViews, matched by item id when the ids are stable and otherwise by view
+ * type in grid order. Grid's onMeasure computes each child's left and top, and
  * onLayout places the children at those stored positions. An optional fast-scroll mode turns a
  * drag along the right edge into a jump to the matching fraction of the content.
  */
@@ -16,6 +18,14 @@
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 瀑布流：把 ListAdapter 的每一项依次放进当前最矮的一列，各项保持自己的高度。
  */
@@ -31,18 +41,25 @@
 	private boolean fastScrollEnabled;
 	private boolean fastScrolling;
 	/**
-	 * Both change and invalidation rebuild every child from scratch; no view is recycled.
+	 * View type and item id each grid child was built for, indexed as the children are. Only fill
+	 * adds or removes children, so these stay in step with the grid.
+	 */
+	private int[] childTypes = new int[0];
+	private long[] childIds = new long[0];
+	/**
+	 * A change hands the current children back to the adapter as convertViews; an invalidation
+	 * means the old data is gone, so every child is built again from a null convertView.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
 
 		@Override
 		public void onChanged() {
-			fill();
+			fill(true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			fill();
+			fill(false);
 		}
 	};
 
@@ -57,9 +74,10 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
-		// The new adapter must be non-null, as it is registered and filled at once.
+		// The new adapter must be non-null, as it is registered and filled at once. Views built by
+		// the previous adapter are never offered to the new one.
 		adapter.registerDataSetObserver(observer);
-		fill();
+		fill(false);
 	}
 
 	/** 开启后滚动条常显，按住右边缘拖动可快速定位 */
@@ -68,12 +86,60 @@
 		setScrollbarFadingEnabled(!enabled);
 	}
 
-	private void fill() {
-		// Removing first leaves the grid with exactly adapter.getCount() children, each built with
-		// a null convertView.
+	private void fill(boolean recycle) {
+		int viewTypeCount = Math.max(1, adapter.getViewTypeCount());
+		boolean stableIds = adapter.hasStableIds();
+		// Old children, grouped by the type they were built for and kept in grid order, so an
+		// unchanged list hands each position back its own view.
+		List<Set<View>> scrap = new ArrayList<Set<View>>(viewTypeCount);
+		for (int type = 0; type < viewTypeCount; type++) {
+			scrap.add(new LinkedHashSet<View>());
+		}
+		Map<Long, View> scrapById = new HashMap<Long, View>();
+		if (recycle) {
+			for (int i = 0; i < grid.getChildCount(); i++) {
+				// A negative type, or one the adapter no longer declares, keeps the view out of reuse.
+				int type = childTypes[i];
+				if (type >= 0 && type < viewTypeCount) {
+					View child = grid.getChildAt(i);
+					scrap.get(type).add(child);
+					if (stableIds) {
+						scrapById.put(childIds[i], child);
+					}
+				}
+			}
+		}
+		// Removing first leaves the grid with exactly adapter.getCount() children in adapter order.
 		grid.removeAllViews();
-		for (int position = 0; position < adapter.getCount(); position++) {
-			grid.addView(adapter.getView(position, null, grid));
+		int count = adapter.getCount();
+		childTypes = new int[count];
+		childIds = new long[count];
+		View[] convertViews = new View[count];
+		for (int position = 0; position < count; position++) {
+			childTypes[position] = adapter.getItemViewType(position);
+			if (stableIds) {
+				childIds[position] = adapter.getItemId(position);
+				// First pass: every item still present gets back the view that showed it, if that
+				// view has the type the item needs now.
+				View previous = scrapById.remove(childIds[position]);
+				int type = childTypes[position];
+				if (previous != null && type >= 0 && type < viewTypeCount && scrap.get(type).remove(previous)) {
+					convertViews[position] = previous;
+				}
+			}
+		}
+		for (int position = 0; position < count; position++) {
+			int type = childTypes[position];
+			if (convertViews[position] == null && type >= 0 && type < viewTypeCount) {
+				// Second pass: the remaining items take the left-over views of their type, earliest
+				// old position first.
+				Iterator<View> views = scrap.get(type).iterator();
+				if (views.hasNext()) {
+					convertViews[position] = views.next();
+					views.remove();
+				}
+			}
+			grid.addView(adapter.getView(position, convertViews[position], grid));
 		}
 	}
 
